Custom push messages are dropped today. When a message arrives as a custom message rather than a notification, its extras are never read, so a type 4 message with a file name never reaches the player. The user also sees nothing, because custom messages are not displayed on their own. Custom messages should get the same extras handling as received notifications. When one carries text, it should appear as a notification that the user can dismiss. Tapping it should open the main screen with the message's data, the same way an opened push notification does.

The receiver sorts broadcasts by action. The registration branch only reads the registration ID. The next test is the negated condition `!"cn.jpush.android.intent.MESSAGE_RECEIVED".equals(...)`, so a custom message falls past every branch and the method returns without doing anything. All of the useful work sits inside that negated branch. A received notification has its `cn.jpush.android.EXTRA` JSON parsed, and type 4 with a non-empty `FileName` calls `playMp3`. An opened notification starts `MainActivity` with the bundle. The header comment even states that custom-message broadcasts trigger nothing. Custom messages are the delivery path that shows nothing on its own, so a device fed that way never plays and never tells the user anything.

First I pull the extras handling out of the notification branch into a private `handleExtra(String)`. It keeps the same steps: return on null, build a `JSONObject`, read `MessageType` with `optInt`, touch `MsgID`, read `FileName`, and play only for exactly 4 with a non-empty name. Any exception is swallowed inside it, as before. The notification branch then reads the notification ID and calls `handleExtra` with the same extra string. The old early `return` on a null extra was the last thing that branch did, so returning from the helper instead changes nothing there. A second parser for the custom-message path would duplicate the type 4 rule, and the two copies would drift.

For the custom message I add an `else` to the existing chain rather than flipping the negated test. Rewriting the chain into positive branches would re-indent the whole opened-notification block for no behavioural gain. The new branch runs the extras through `handleExtra` first, then reads `cn.jpush.android.MESSAGE` and the optional `cn.jpush.android.TITLE`. If the message text is non-empty, it posts a notification. Calling `handleExtra` first matters. If `MainActivity.singleMainActivity` is not set, `playMp3` probably throws. That exception stays inside the helper, so the notification is still posted.

Posting goes through a new private `showMessageNotification`. I leave `ShowNotification(Context)` exactly as it is, with the same fixed ID 10 and the same texts, because a test calls `new MyJPushOpenReceiver().ShowNotification(activity)` and relies on that. Widening that method into an overload would risk changing what it posts. The new method builds an intent to `MainActivity`, copies the bundle into it, and sets `FLAG_ACTIVITY_NEW_TASK`, mirroring the opened-notification branch, so `MainActivity` receives the same kind of extras either way. It wraps that intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so a newer message's extras replace stale ones. The builder sets the title and content, uses the content as the ticker, and sets auto-cancel. It also sets a small icon from the application's icon, because a notification without one is rejected on current platform versions. That needs a new `PendingIntent` import.

I use a fixed ID of 11 for these notifications. That keeps them apart from the ID 10 slot used by `ShowNotification`, and each new custom message replaces the previous one instead of piling up. That matches how this receiver already treats its own notification. A per-message ID taken from the message ID would keep every message, but it adds hashing and collision questions that nothing here needs.

Take a custom message with extras `{"MessageType":4,"FileName":"floor3.mp3"}`, message text "Arriving", and no title. Today nothing happens at all. With the new lines, `playMp3("floor3.mp3")` is called on the main activity's bridge, and notification 11 appears with no title, content "Arriving", and ticker "Arriving". Tapping it starts `MainActivity` with that bundle. Now take a custom message with `{"MessageType":2}` and empty text. `handleExtra` parses the JSON, sees type 2, does not play, and no notification is posted because the text is empty. A received notification with extras `{"MessageType":4,"FileName":"a.mp3"}` behaves exactly as before.

Edge cases are the same for both paths. A missing EXTRA returns from the helper. Malformed JSON is swallowed. A missing bundle still throws in the outer try and is ignored, as the existing comment says. A null title is passed to `setContentTitle`, which accepts it. The registration and opened branches are untouched. The header comment has to change, because it would otherwise still claim that custom messages trigger nothing.

A test should send a `MESSAGE_RECEIVED` intent with a type 4 extra and a message text. It should check that a notification with ID 11 is posted, carries that text, and has a content intent aimed at `MainActivity`. It should also check that empty message text posts nothing. The existing `ShowNotification` test keeps passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routes incoming push broadcasts by their action string. A received notification's extras JSON is
  * parsed, and for message type 4 with a file name that file is handed to the player on the static
- * MainActivity instance. An opened notification starts MainActivity with the same extras.
- * Registration and custom-message broadcasts trigger nothing, and every exception is swallowed.
+ * MainActivity instance. An opened notification starts MainActivity with the same extras. A custom
+ * message gets the same extras handling and, when it has text, is shown as a notification that opens
+ * MainActivity when tapped. Registration broadcasts trigger nothing, and every exception is swallowed.
  */
 package com.elmevo.elevator;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,24 +32,7 @@
             } else if (!"cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                     bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                    String extra = bundle.getString("cn.jpush.android.EXTRA");
-                    // With no extras JSON there is nothing to parse, so the method stops.
-                    if (extra == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        // optInt gives 0 when the key is missing or not numeric, so only an
-                        // explicit type 4 starts playback.
-                        int messageType = jsonObject.optInt("MessageType");
-                        jsonObject.optString("MsgID");
-                        String fileName = jsonObject.optString("FileName");
-                        // Message type 4 carries an audio file to play
-                        if (messageType == 4 && !TextUtils.isEmpty(fileName)) {
-                            MainActivity.singleMainActivity.nativeJS.playMp3(fileName);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    handleExtra(bundle.getString("cn.jpush.android.EXTRA"));
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     Intent openIntent = new Intent(context, MainActivity.class);
                     // Copying the push extras lets MainActivity read the notification's data.
@@ -55,6 +40,14 @@
                     // A new task is needed to start an activity from a receiver context.
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(openIntent);
+                }
+            } else {
+                // Custom messages show nothing by themselves, so the extras are handled as for a
+                // received notification and the text is posted here.
+                handleExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                if (!TextUtils.isEmpty(message)) {
+                    showMessageNotification(context, bundle.getString("cn.jpush.android.TITLE"), message, bundle);
                 }
             }
         } catch (Exception ignored) {
@@ -67,4 +60,39 @@
     public void ShowNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10, new NotificationCompat.Builder(context).setContentTitle("我是标题").setContentText("我是内容").setWhen(System.currentTimeMillis()).setTicker("我是测试内容").build());
     }
+
+    /**
+     * Parses a push extras JSON and plays the carried file when the message type is 4.
+     */
+    private void handleExtra(String extra) {
+        // With no extras JSON there is nothing to parse.
+        if (extra == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // optInt gives 0 when the key is missing or not numeric, so only an
+            // explicit type 4 starts playback.
+            int messageType = jsonObject.optInt("MessageType");
+            jsonObject.optString("MsgID");
+            String fileName = jsonObject.optString("FileName");
+            // Message type 4 carries an audio file to play
+            if (messageType == 4 && !TextUtils.isEmpty(fileName)) {
+                MainActivity.singleMainActivity.nativeJS.playMp3(fileName);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts a custom message under the fixed ID 11, so each message replaces the previous one.
+     * Tapping it starts MainActivity with the message's extras.
+     */
+    private void showMessageNotification(Context context, String title, String content, Bundle extras) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtras(extras);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 11, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(11, new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis()).setTicker(content).setContentIntent(pendingIntent).setAutoCancel(true).build());
+    }
 }
